The sold-voucher detail page shows the order number and the voucher token only as text on screen, so a seller who needs either one in a chat, a search box or a spreadsheet has to retype it. Let the seller long-press the order number or the token to copy just that value, without its label. A long press on the product name should copy the whole record as readable text, one detail per line. Each copy should be briefly confirmed on screen. What the page displays must stay exactly as it is today.

The page is a read-only view of one sale. initView builds the order line by joining a label resource to volume.getShop_order_id(), and the token line by joining another label, a colon and volume.getToken(). Each result goes straight into a TextView through setText, and that is the last thing that happens to the value. Nothing here offers a way to get it off the screen, although an order number and a token are exactly the kind of strings people need elsewhere and mistype.

The cheapest answer would be to make the two labels selectable. I don't like it, because label and value live in one string: the seller would have to drag handles to leave the label out, and a token with punctuation in it would not always select as one word. The activity knows where the label ends and the value begins at the moment it joins them, so that is the right place to remember the bare value and attach a long press to it.

I therefore want one helper, showCopyable, that takes the view, the label and the value, sets the joined text, and arranges the copy. The value parameter is an Object. I am not certain whether the order id is a string or a number in Volume, and with Object either compiles, with boxing where needed. Joining a boxed number to a string gives the same characters as joining the primitive, so the visible text does not change.

Take an order label that reads "Order: " and an id of 1042. Today the view shows "Order: 1042" and a long press copies nothing. Afterwards the view still shows "Order: 1042", and a long press puts "1042" on the clipboard. With a token label of "Token" and a token of "A7-55", the line stays "Token:A7-55" and the clipboard receives "A7-55", because the colon is passed as part of the label.

The whole record is a separate wish with its own gesture, on the product name, since that line names the sale. I could format the voucher a second time for this, but then the copied text and the page could drift apart. Reading the texts back from the filled labels avoids that: the price keeps its currency symbol and the dates keep their captions with no duplicated formatting. It does mean the join has to happen at the end of initView, after the order and token labels are set. I leave out the note line, because it is set to a caption only and has no value to carry.

Missing data needs some care. If the token is null, the page shows the label followed by "null" today, and I keep that display, since changing it is a different question. Copying the word "null" would be useless, though, so showCopyable attaches no long press when the value is null or empty. In the joined record, a label with no text is skipped, so an absent attribute does not leave a blank line. The record can still contain a "null" that the page itself displays, which at least matches what the seller sees.

The confirmation needs words, and I would rather not depend on a new translated resource for one short message. The platform has its own localised "Copy" string, android.R.string.copy, so the toast is that word, a colon and what was copied. For a single value that is the value itself; for the record it is the page title from R.string.record, because several lines would not fit well in a toast.

There are a few things to check on a device. A view with a long-press listener consumes touches, so if the layout puts a tap handler on a parent of one of these three labels, a plain tap there would no longer reach it; that is probably not the case on a detail page. The android.content clipboard classes need API 11, which the project's minimum very likely satisfies. The gesture is also not advertised anywhere, so a hint in the layout may be worth adding later. RecDownAdapter opens this activity through an intent, and nothing about that intent needs to change.

A test should open the page with a known voucher and pin down four things: the order and token lines read the same as before; a long press on each leaves only the bare value on the clipboard; a long press on the product name gives the labels' texts in order, one per line, with empty ones skipped; and a voucher with a null token leaves the clipboard untouched when its line is held. The class comment at the top should also mention the copying, since it describes what the page lets the seller do.

@@ -2,13 +2,18 @@
  * Shows the details of one sold voucher, a Volume passed in the intent, and lets the seller open a
  * chat with its buyer. onCreate reads the voucher, then initView fills every label from it.
  * toCustomer starts ChatRoomActivity with the buyer's customer id and name.
+ * A long press on the order number or the token copies that value, and a long press on the product
+ * name copies the whole record as text.
  */
 package com.business.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravimex.global2buy.R;
 import com.business.data.BusApplication;
@@ -45,6 +50,44 @@
 		finish();
 	}
 
+	/** Shows the value after its label. A long press copies the value without the label. */
+	private void showCopyable(TextView view, String label, Object value) {
+		view.setText(label + value);
+		// A missing value leaves nothing worth copying.
+		if (value != null && value.toString().length() > 0) {
+			copyOnLongPress(view, value.toString(), value.toString());
+		}
+	}
+
+	/** Copies text when the view is held, and confirms it with the shorter name. */
+	private void copyOnLongPress(TextView view, final String name, final String text) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+				// The platform's own "Copy" string is already translated.
+				Toast.makeText(getApplicationContext(), getString(android.R.string.copy) + ": " + name,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/** Joins the texts of the labels, one per line, and skips empty labels. */
+	private String joinLines(TextView... views) {
+		StringBuilder lines = new StringBuilder();
+		for (TextView view : views) {
+			if (view.getText().length() > 0) {
+				if (lines.length() > 0) {
+					lines.append("\n");
+				}
+				lines.append(view.getText());
+			}
+		}
+		return lines.toString();
+	}
+
 	public void initView() {
 		TextView title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText(getResources().getString(R.string.record));
@@ -70,10 +113,13 @@
 		tv_note.setText(getResources().getString(R.string.buyers_note));
 		// The price is prefixed with the symbol from BusApplication's getLeft_symbol().
 		tv_price.setText(BusApplication.getInstance().getLeft_symbol() + volume.getShop_product_attribute_price());
-		tv_order_no
-				.setText(getResources().getString(R.string.my_donation_order_number) + volume.getShop_order_id());
+		showCopyable(tv_order_no, getResources().getString(R.string.my_donation_order_number),
+				volume.getShop_order_id());
 		// The voucher token is shown after its label and a colon.
-		tv_token.setText(getResources().getString(R.string.volume_token) + ":" + volume.getToken());
+		showCopyable(tv_token, getResources().getString(R.string.volume_token) + ":", volume.getToken());
+		// The record is read back from the labels, so this comes after all of them are filled.
+		copyOnLongPress(tv_product_name, getResources().getString(R.string.record), joinLines(tv_product_name,
+				tv_att, tv_price, tv_name, tv_order_no, tv_token, tv_date_add, tv_date_use));
 	}
 
 }
